Rule keeps two separate hand-written lists of the match kinds and their XML names: one when reading a rule and one when writing it back. They must agree, so adding or renaming a kind means editing both. One shared mapping should drive loading and saving, with the stored XML left exactly as it is.

The constructor turns the "match" attribute into a matchType with a chain of six equalsIgnoreCase branches. xmlRepresentation turns matchType back into the same six strings with a six-case switch. The names "contains", "noContains", "userAddress", "noUserAddress", "startsWith" and "endsWith" are each written twice. Nothing forces the two copies to stay the same, so a typo in one of them would quietly break round-tripping of saved rules. The constants CONTAINS through ENDS_WITH are already the consecutive values 0 to 5, so a single array indexed by matchType can hold all six names in one place.

I put that array right next to the constants and note that its order must follow their values. Loading then becomes a loop that compares the attribute against each entry with equalsIgnoreCase and keeps the index of the first match. Saving becomes a single lookup by index. I considered a map, but the dense int constants make an array simpler, and it needs no imports. I also considered replacing the constants with an enum. That would break the callers that switch on Rule.CONTAINS and friends and assign lastRule.matchType directly, so I rule it out.

Behaviour must stay the same. On load, an unknown or missing "match" value leaves matchType at its default CONTAINS, because the loop simply finds no entry. On save, the old switch had no default, so a matchType outside 0 to 5 wrote no "match" attribute at all. A bounds check keeps that, and it also avoids an ArrayIndexOutOfBoundsException. The attribute order stays header, match, regexp, and the lookup is still case-insensitive. For example, match="STARTSWITH" still loads as STARTS_WITH (4) and saves back as "startsWith". A rule with matchType 1 still writes match="noContains".

A round-trip test should load each of the six names in mixed case and check the resulting matchType. It should then serialize and check the exact attribute text. It should also check that an unknown name gives CONTAINS and that an out-of-range matchType writes no match attribute.

@@ -30,6 +30,11 @@
     /** Header ends with */
     public static final int ENDS_WITH		= 5;
 
+    /** XML names of the match types, indexed by their constant value (keep in order) */
+    private static final String[] MATCH_NAMES	= {
+	"contains", "noContains", "userAddress", "noUserAddress", "startsWith", "endsWith"
+    };
+
     /**
      * Set only by checkRegExp(); stays null for plain rules.
      */
@@ -70,18 +75,11 @@
 	    isRegExp = attrValue.equalsIgnoreCase("YES");
 
 	if ((attrValue = xmlRule.getStringAttribute("match")) != null) {
-	    if (attrValue.equalsIgnoreCase("contains"))
-		matchType	=	CONTAINS;
-	    else if (attrValue.equalsIgnoreCase("noContains"))
-		matchType	=	NO_CONTAINS;
-	    else if (attrValue.equalsIgnoreCase("userAddress"))
-		matchType	=	USER_ADDR;
-	    else if (attrValue.equalsIgnoreCase("noUserAddress"))
-		matchType	=	NO_USER_ADDR;
-	    else if (attrValue.equalsIgnoreCase("startsWith"))
-		matchType	=	STARTS_WITH;
-	    else if (attrValue.equalsIgnoreCase("endsWith"))
-		matchType	=	ENDS_WITH;
+	    for (int i = 0; i < MATCH_NAMES.length; i++)
+		if (attrValue.equalsIgnoreCase(MATCH_NAMES[i])) {
+		    matchType	=	i;
+		    break;
+		}
 	}
 
 	// Empty content is stored as null, which match() treats as never matching (always matching for
@@ -228,26 +226,8 @@
 
 	result.setAttribute("header", headerName);
 
-	switch (matchType) {
-	case CONTAINS:
-	    result.setAttribute("match", "contains");
-	    break;
-	case NO_CONTAINS:
-	    result.setAttribute("match", "noContains");
-	    break;
-	case USER_ADDR:
-	    result.setAttribute("match", "userAddress");
-	    break;
-	case NO_USER_ADDR:
-	    result.setAttribute("match", "noUserAddress");
-	    break;
-	case STARTS_WITH:
-	    result.setAttribute("match", "startsWith");
-	    break;
-	case ENDS_WITH:
-	    result.setAttribute("match", "endsWith");
-	    break;
-	}
+	if ((matchType >= 0) && (matchType < MATCH_NAMES.length))
+	    result.setAttribute("match", MATCH_NAMES[matchType]);
 
 	result.setAttribute("regexp", isRegExp ? "YES" : "NO");
 	// For plain rules this writes the lower-cased pattern, not the text originally loaded.
